The buyer list has no way to be reloaded. If the very first request fails, the screen stays blank apart from a short toast. There are no rows to scroll past, so the user cannot retry and has to leave and reopen the screen. There is also no way to pick up buyers added since the screen opened without reopening it.

Add a refresh action in the title bar that drops the loaded rows and loads the first page again. After a failed or empty first load, show the empty view with a hint, and let the user tap it to retry.

Today the screen loads page 1 in onCreate. After that, the only way to ask the server for anything is onLoadMore, which the recycler fires when the user scrolls to the end. That covers paging but nothing else. When loadData fails, onError dismisses the dialog and steps pageIndex back only if it is above 1. It then calls resetLoading and shows the timeout toast. If this was the first request, buyerList is still empty and rlRoot stays hidden, because only handleBuyers ever makes it visible. The result is a blank screen with nothing to scroll and nothing to tap. The comment in initViews says as much: the empty view is shown only after a load returns nothing while the list is empty.

The second gap is freshness. Once rows are in buyerList, they are only ever appended to. The only way to see the list as the server has it now is to reopen the screen.

The screen already has two views that suit this job and do nothing yet. titleRightTv is bound but never given text or a listener. rlRoot is the empty view, and customEmptyTv1 and customEmptyTv2 inside it are bound but never set. So I want the title's right text to read "刷新" and reload from page 1. I want rlRoot to be shown after a failed first load as well as after an empty one. I want tapping rlRoot to do the same reload, and customEmptyTv2 to say "点击重新加载" so the user knows it can be tapped. I leave customEmptyTv1 alone so whatever the layout puts there stays. I set titleRightTv visible explicitly, in case the shared title layout hides it by default.

The reload itself is small. It sets pageIndex to 1, clears buyerList and calls notifyDataSetChanged on the existing adapter. The adapter was built around that same list object, so clearing it is enough and no new adapter is needed. It then hides rlRoot, calls resetLoading so the recycler is not stuck in a loading state from a previous page, and calls loadData. From there, handleBuyers behaves exactly as on first open. A non-empty page is appended to the now-empty list and finishLoading is called with 1. An empty or failed page finds buyerList empty and shows rlRoot.

The awkward case is a reload that starts while a request is still out. That could be an onLoadMore for page 3 that has not answered yet, or any request after the user has dismissed the loading dialog. I could refuse to reload while loadingDialog.isShowing(). That relies on the dialog really blocking touches and not being cancellable, which I would still have to check in LoadingDialog3. It also leaves a gap: a cancelled dialog plus a slow response would still append page 3's rows onto the freshly cleared list.

Instead I tag each request. A counter field is bumped in loadData, and the callback captures the value as a final local. onError and onSuccess both return at once when their tag no longer matches the counter. A stale response then neither touches buyerList nor dismisses the dialog that now belongs to the newer request. A stale error also no longer decrements pageIndex, which would otherwise undo the reset to 1. This is cheap and needs no knowledge of the dialog's behaviour.

The onLoadMore path keeps working unchanged. Only one load-more request is out at a time, so its tag always matches and the counter has no effect there. The rollback in onError, where pageIndex goes back by one but never below 1, is kept as is for the current request. The query string stays the same, pageIndex then pageSize=15 then AppUtils.buildUserParams(), so nothing the server relies on changes.

Example one: the first request fails. Today pageIndex stays 1, buyerList is empty, resetLoading runs and the toast shows, and the screen stays blank with no way forward. With the change, the same things happen and rlRoot also becomes visible, with the retry hint in customEmptyTv2. Tapping it sends pageIndex=1&pageSize=15 again. If that succeeds, rlRoot is hidden by handleBuyers and rows 0 to 14 appear.

Example two: pages 1 and 2 are loaded, so buyerList holds 30 rows and pageIndex is 2, and the user taps "刷新". Today nothing can trigger this. With the change, pageIndex becomes 1 and the 30 rows are cleared. The next request asks for pageIndex=1&pageSize=15, and the list then holds only the 15 fresh rows at indices 0 to 14. Scrolling to the end afterwards asks for page 2 again.

Example three: a page-3 request is still out when the user refreshes. That request carried tag n, and the reload's request carries n+1. When page 3's rows arrive they are dropped, because n is not n+1. Only page 1 lands in the list.

The comment in initViews has to be corrected, since the empty view is now also shown after a failed load while the list is empty. The pageIndex field comment should mention that a reload sets it back to 1. The back button keeps its own OnClick method. The new handler uses ButterKnife's array form of @OnClick for title_right_tv and rl_root, which is the library's usual way to bind one method to two views. The only caller starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down several things. A failed first load shows rlRoot. A failed later load, with rows present, keeps rlRoot hidden and keeps the rows. A reload after two pages leaves exactly one page of rows and pageIndex at 1. A response that arrives for a superseded request changes neither buyerList nor pageIndex, and does not dismiss the dialog.

@@ -55,7 +55,7 @@
 
     /**
      * 1-based page number sent with each request; onLoadMore raises it before loading, and onError
-     * lowers it but never below 1.
+     * lowers it but never below 1. A reload from the title or the empty view sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -69,6 +69,11 @@
      * has a dialog.
      */
     private LoadingDialog3 loadingDialog;
+    /**
+     * Raised by every loadData call; a callback whose request is no longer the latest one is
+     * ignored, so a reply that arrives after a reload cannot land in the cleared list.
+     */
+    private int requestCounter;
 
     /**
      * 显示数据
@@ -155,12 +160,16 @@
      */
     private void loadData() {
         loadingDialog.show();
+        final int requestToken = ++requestCounter;
         // Example: on the second page the query holds pageIndex=2&pageSize=15, followed by
         // whatever AppUtils.buildUserParams appends.
         String url = ApiUrls.myBuyerListUrl + "pageIndex=" + pageIndex + "&pageSize=15" + AppUtils.buildUserParams();
         HttpManager.getInstance().get(url, new ResponseCallback() {
             @Override
             public void onError() {
+                if (requestToken != requestCounter) {
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -170,6 +179,11 @@
                     pageIndex--;
                 }
                 myBuyerRecyclerview.resetLoading();
+                // With nothing loaded there is no end to scroll to, so the empty view is shown and
+                // a tap on it asks for page 1 again.
+                if (buyerList.isEmpty()) {
+                    rlRoot.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(InquiryMyBuyerActivity.this, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
             }
 
@@ -177,6 +191,9 @@
             public void onSuccess(Object response) {
                 // The response is cast to InquiryMyBuyerBean; handleBuyers treats null like an
                 // empty page.
+                if (requestToken != requestCounter) {
+                    return;
+                }
                 handleBuyers((InquiryMyBuyerBean) response);
             }
         });
@@ -213,8 +230,12 @@
      */
     private void initViews() {
         backName.setText("我的采购商");
-        // The empty view starts hidden; only handleBuyers shows it, after a load returns nothing
-        // while the list is empty.
+        // The title's right text reloads the list from page 1; tapping the empty view does the same.
+        titleRightTv.setText("刷新");
+        titleRightTv.setVisibility(View.VISIBLE);
+        customEmptyTv2.setText("点击重新加载");
+        // The empty view starts hidden; it is shown after a load returns nothing, or fails, while
+        // the list is empty.
         rlRoot.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog3(InquiryMyBuyerActivity.this);
     }
@@ -240,6 +261,24 @@
         finish();
     }
 
+    @OnClick({R.id.title_right_tv, R.id.rl_root})
+    public void onReloadClick() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every loaded row and asks for page 1 again; any request still running is superseded
+     * and its reply ignored.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        buyerList.clear();
+        adapter.notifyDataSetChanged();
+        rlRoot.setVisibility(View.GONE);
+        myBuyerRecyclerview.resetLoading();
+        loadData();
+    }
+
     @Override
     public void onAtTopChanged(boolean isAtTop) {
 
